When a comic is opened for reading but is not in the local database, its stored read records are deleted and it starts again at chapter 0, page 0, even if the caller passed a record in. A reader of such a comic therefore loses their place on every opening, and the screen cannot tell that this happened. Let callers choose to keep the reading position for a book missing from the database, and let them find out afterwards which record was dropped, if any. Callers that ask for nothing must get today's behaviour.

The place to look is what happens after the book lookup. The task takes the record it was given or, when that is null, asks readRecordDao for the last one, and falls back on ReadRecord.getInstance. Then bookDao.getBookById runs, and if it returns null the earlier choice is thrown away: deleteByBookId removes the stored records and a new ReadRecord takes over, with chapter index 0 and page index 0.

That is sensible when a missing book means the reader has removed it and its old position is just a leftover. It is wrong for a comic that is read without ever being stored locally. There the lookup returns null on every opening, so every opening wipes whatever the previous one left behind. The null result cannot tell the two situations apart, but the caller probably can, since it knows where the reader came from.

So I want the decision in the caller's hands, as a boolean property next to startChapterId, set the same way before the task runs. I call it keepRecordOfMissingBook and default it to false. The comic reading activity builds this task with a context, a book and a record and then calls setStartChapterId. That code keeps compiling, and with the default it still gets the deletion and the restart it gets today.

I considered simply not resetting when a record was passed to the constructor, because an explicit record looks like an explicit wish. I reject that: it changes the result for existing callers without their asking, and it does nothing for a caller that passes null and relies on the stored record. A further constructor parameter would also work, but the class already has a setter for its one optional input, and a second optional input fits better beside it than in a longer argument list.

The second half of the need is knowing that a position was lost. Today the field is overwritten and nothing remains to ask about. A plain yes or no would do for a message, but handing back the dropped record costs no more and lets the screen say where the reader had been. I therefore keep the old object in discardedRecord and expose it through getDiscardedRecord, with null meaning that nothing was dropped.

That null has to be honest. When neither the caller nor the database supplies a record, the one from ReadRecord.getInstance is only a starting point, and reporting it as lost would make the screen announce a loss on the very first opening. I note whether a record was found right after the DAO lookup and before the fallback creates one. That is the only moment at which a found record and a fresh one can be distinguished by a simple null check.

Take a book missing from the database whose stored record stands at chapter index 7 and page index 3, with null passed as the record. Under the present lines the DAO returns that record, the lookup gives null, the stored records are deleted and readRecord ends up at 0 and 0, with no trace of the 7 and 3. Under the new lines with the default, readRecord still ends up at 0 and 0 after the same deletion, but getDiscardedRecord returns the record with 7 and 3. With keeping switched on, the block is skipped, deleteByBookId is not called, readRecord stays at 7 and 3, and getDiscardedRecord returns null.

Now take a missing book with no record at all. At present the getInstance record is created and then replaced by a new one at 0 and 0. The default keeps doing exactly that, and getDiscardedRecord is null because nothing was found. With keeping switched on, the getInstance record is used as it is, which is the same fallback that a book present in the database gets when it has no record. It probably points at the beginning as well, though the page index it carries is worth checking.

The condition now joins two questions, whether the book is missing and whether its record may go, and the body also has to remember the old record. I move the deletion and the construction of the new record into a private method, restartReadRecord, so that the main flow reads as a decision and the method holds the mechanics. The try and catch move along unchanged: a failing delete still prints its stack trace and the restart still goes ahead. In that case discardedRecord is set too, which is right, because the run no longer uses that record even if its row survives.

A book that is in the database is untouched by all this. The combined condition is false for it whatever the option says, so no record is dropped and the getter returns null. The branch that follows for a found book does not depend on the new property. The start chapter also stays a separate matter: a caller can set both, and I give neither any influence over the other.

There is one limit I want to be clear about. Keeping applies to a single task, not to the book. If one screen opens a missing comic with the option and another opens it later without, the second run deletes the records as it does now. Remembering the choice per book would need something stored, which goes well beyond this. The file's header comment explains when setStartChapterId must be called, so it should say the same for the new setter and mention where a dropped record can be had.

Tests should pin down the four combinations for a missing book, with and without a found record and with the option on and off, checking the resulting indexes, whether deleteByBookId is called and what getDiscardedRecord returns. One more case should pass a record explicitly, to show that it is handed back as the same object when dropped. A delete that throws should still lead to a record at 0 and 0. Finally, a book that is present should keep its record under both settings.

@@ -4,6 +4,9 @@
  * record with the current time. The helper's online chapter list is then wrapped into ChapterInfo
  * objects kept for getChapterInfos, and the helper itself is the task result. setStartChapterId
  * must be called before run to take effect, because the value is handed to the helper there.
+ * setKeepRecordOfMissingBook must be called before run as well: with it, a book missing from the
+ * database keeps its read records instead of starting over. When a record is dropped for such a
+ * book, getDiscardedRecord returns it afterwards.
  */
 package com.pelverix.task;
 
@@ -47,12 +50,36 @@
 	 */
 	private String startChapterId=null;
 
+	/**
+	 * Whether a book missing from the database keeps its read records; false deletes them and
+	 * starts the book over.
+	 */
+	private boolean keepRecordOfMissingBook=false;
+
+	/**
+	 * The passed or stored record that was dropped because the book is missing from the database;
+	 * null when none was dropped.
+	 */
+	private ReadRecord discardedRecord=null;
+
 	public String getStartChapterId() {
 		return startChapterId;
 	}
 
 	public void setStartChapterId(String startChapterId) {
 		this.startChapterId = startChapterId;
+	}
+
+	public boolean isKeepRecordOfMissingBook() {
+		return keepRecordOfMissingBook;
+	}
+
+	/**
+	 * Decides what happens to the reading position of a book that is not in the database. It
+	 * changes nothing for a book that is there.
+	 */
+	public void setKeepRecordOfMissingBook(boolean keepRecordOfMissingBook) {
+		this.keepRecordOfMissingBook = keepRecordOfMissingBook;
 	}
 
 	ArrayList<ChapterInfo> chapterInfos = null;
@@ -80,6 +107,8 @@
 		if(this.readRecord==null){
 			this.readRecord=readRecordDao.getLastReadRecord(bookID);
 		}
+		// Only a passed or stored record holds a position that can be lost; a fresh one does not.
+		boolean recordFound=this.readRecord!=null;
 		if (this.readRecord == null) {
 			readRecord = ReadRecord.getInstance(bookID);
 		}
@@ -89,18 +118,13 @@
 		Book _book=bookDao.getBookById(bookID);
 
 		// A book missing from the database loses its stored read records and restarts at chapter
-		// 0, page 0.
-		if(_book==null){
-			try{
-				//数据库中没有该书时,删除该书的阅读记录
-				readRecordDao.deleteByBookId(bookID);
-			}catch (Exception e){
-				e.printStackTrace();
+		// 0, page 0, unless the caller asked to keep them. A record found above is remembered
+		// for getDiscardedRecord.
+		if(_book==null&&!keepRecordOfMissingBook){
+			if(recordFound){
+				discardedRecord=this.readRecord;
 			}
-			this.readRecord=new ReadRecord();
-			this.readRecord.setBookID(bookID);
-			this.readRecord.setChapterIndex(0);
-			this.readRecord.setPageIndex(0);
+			this.readRecord=restartReadRecord(bookID);
 		}
 
 		if(_book!=null){
@@ -140,6 +164,30 @@
 		return readHelper;
 	}
 
+	/**
+	 * Deletes the stored read records of the book and returns a new one at chapter 0, page 0.
+	 */
+	private ReadRecord restartReadRecord(String bookID) {
+		try{
+			//数据库中没有该书时,删除该书的阅读记录
+			readRecordDao.deleteByBookId(bookID);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		ReadRecord newRecord=new ReadRecord();
+		newRecord.setBookID(bookID);
+		newRecord.setChapterIndex(0);
+		newRecord.setPageIndex(0);
+		return newRecord;
+	}
+
+	/**
+	 * The record dropped because the book is missing from the database, or null if none was.
+	 */
+	public ReadRecord getDiscardedRecord() {
+		return discardedRecord;
+	}
+
 	public CartoonReadHelper getReadHelper() {
 		return readHelper;
 	}
